CircleBorderTransformation describes its own identity three separate times: equals compares the width as a float, hashCode mixes the float's canonical bits, and the disk cache key writes the raw bytes. These disagree at the edges. A width of 0 and -0 count as equal but hash differently and get different disk keys. A NaN width is not even equal to itself. I want equality, the hash and the cache key to come from a single description of width and color, so they always agree. The bytes Glide already stores on disk must stay exactly the same.

Three methods define what makes two CircleBorderTransformation instances the same. Each one restates width and color in its own way. The equals method uses `borderWidth == other.borderWidth`. The hashCode method uses `31 * Float.floatToIntBits(borderWidth) + borderColor`. The updateDiskCacheKey method writes `ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor)` after ID_BYTES. Glide relies on equals and hashCode agreeing for its memory cache, and it relies on the disk key for its disk cache. Because the three are written separately, any change to one has to be copied by hand into the other two, and today they already do not match.

The mismatch comes from three different notions of float equality. The `==` operator treats 0.0f and -0.0f as equal and NaN as unequal to everything, itself included. `Float.floatToIntBits` gives 0x00000000 for 0.0f and 0x80000000 for -0.0f, and folds every NaN into one canonical pattern. `ByteBuffer.putFloat` writes the raw bits, so it separates the zeros and also separates NaN payloads.

Take width -0.0f and width 0.0f with the same color. Under the present lines equals returns true. The hashes differ by `31 * 0x80000000`, which breaks the equals/hashCode contract. The disk keys differ in their first byte, 0x80 against 0x00. A NaN width makes equals return false even when an instance is compared with itself, so it breaks reflexivity. Neither value is likely to come out of `borderWidthDp * density`, but the class accepts any float and should behave consistently for all of them.

My plan is to encode width and color once, in the constructor, into a private `keyBytes` array. A small static `encodeKey` method builds it with exactly the ByteBuffer call that updateDiskCacheKey uses now. updateDiskCacheKey then feeds ID_BYTES followed by `keyBytes`, which produces the same digest input as before. equals becomes `Arrays.equals` on the two arrays, and hashCode becomes `Arrays.hashCode(keyBytes)`. That needs a `java.util.Arrays` import. The borderWidth and borderColor fields stay, because transform still reads them to build the Paint and the radius.

I considered a different fix that the code itself hints at: switching equals to `Float.compare` so it matches `floatToIntBits` in hashCode. That would fix the memory-cache contract. It would still leave the disk key on raw bits, though, so NaN payloads would be equal in memory and different on disk. The disk key is the one encoding I am not allowed to change, because existing cached entries are stored under it. So the right direction is to make the other two follow the disk key, not the reverse. Comparing the very bytes that are hashed makes the three agree by construction.

Under the new lines, -0.0f and 0.0f compare unequal, hash from different arrays, and keep their two existing disk keys, so all three agree. A NaN width is equal to itself, because its raw bits match. This is one difference a caller could notice: the two zero widths are no longer treated as one transformation. Both still render the plain crop through the `borderWidth <= 0` branch, so the only cost is a possible extra cache entry. For ordinary values nothing changes except the numeric hash. For example, width 4f with color 0xFFFFFFFF still writes 40 80 00 00 FF FF FF FF after the prefix, and still equals another 4f/0xFFFFFFFF instance.

The hash value itself is never persisted. Glide only uses it in memory, so its change is harmless. The array never leaves the class, and `MessageDigest.update` only reads it, so sharing one array across calls is safe. The header comment says equality, hashCode and the disk key "all cover width and color". That stays true, but I will sharpen it to say they share one encoding. The old inline "Eight bytes" comment moves to `encodeKey`, where the layout is now defined.

Tests should check three things. First, two instances with identical settings are equal and have equal hashes. Second, 0f and -0f are consistent with each other: unequal, and not required to share a hash. Third, an instance with a NaN width equals itself. Most importantly, a test should feed updateDiskCacheKey into a digest and compare the result against the digest of ID_BYTES followed by the eight bytes built directly with ByteBuffer. That pins the stored format so a later change cannot shift existing disk keys.

Nothing else in the file needs to change. transform keeps its radius arithmetic and its early return for non-positive widths. The GlideImageLoader call site still passes a float and an int to the same constructor, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle with Glide's circleCrop and, when the width is positive, strokes a
  * ring over the circle's edge in the same bitmap. Equality, hashCode and the disk cache key all
- * cover width and color, so Glide reuses cached results only for identical settings.
+ * read one shared encoding of width and color, so Glide reuses cached results only for identical
+ * settings and the three can never disagree about which settings are identical.
  */
 package com.zenvevio.chat.library.image.transform;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide bitmap transformation: a circle crop with a ring of the given width (px) and color drawn
@@ -32,10 +34,21 @@
 
     private final float borderWidth;
     private final int borderColor;
+    /**
+     * Width and color exactly as written to the disk cache key. equals and hashCode compare these
+     * same bytes, so a width such as -0 or NaN is treated alike in memory and on disk.
+     */
+    private final byte[] keyBytes;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.keyBytes = encodeKey(borderWidth, borderColor);
+    }
+
+    /** Eight bytes: the raw bits of the float width, then the int color. */
+    private static byte[] encodeKey(float borderWidth, int borderColor) {
+        return ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
     }
 
     @Override
@@ -60,19 +73,17 @@
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransformation)) return false;
-        CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return Arrays.equals(keyBytes, ((CircleBorderTransformation) o).keyBytes);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Float.floatToIntBits(borderWidth) + borderColor;
+        return Arrays.hashCode(keyBytes);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the float width, then the int color.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        messageDigest.update(keyBytes);
     }
 }
